Menus and prompts are drawn as a card over the screen, and that card ignores how much room there is. A menu taller than the screen squeezes its last items to nothing, with no way to reach them. A prompt stays centred behind the keyboard, so its field, OK and Cancel can be covered. The card should stay within the area that the system bars and keyboard leave free. Whatever does not fit should scroll, with a visible hint that there is more. With very little height, the card should save space. Cards that already fit should look as they do now.

Menus and prompts share one private composable, Overlay. It fills the screen with a dimmed box, centres a Column in it with 24 dp of margin and 8 dp of inner vertical padding, and calls the content straight inside that Column. Nothing in it scrolls, and nothing looks at window insets. Both problems start there, so the fix belongs there too, and not in the screens that open menus.

A Column hands its children whatever height is left, in order. Once the height runs out, later children are measured with nothing and simply vanish. No exception is thrown and nothing on screen hints at it. In a menu that hits the end of the list first, and the extras, which come after the rule, disappear before any regular item does.

Take a 600 dp high area without insets, a title of 56 dp and twelve rows that I assume to be 56 dp each. Margins and padding take 64 dp, which leaves 536 dp, and the title leaves 480 dp. Eight rows use 448 dp, the ninth gets 32 dp, and the last three get zero. With a scrolling body the viewport is the same 480 dp, the rows measure 672 dp, and the remaining 192 dp can be scrolled to.

The prompt fails differently. Its box covers the full area, so the card is centred as if there were no keyboard, yet the field requests focus at once, which normally brings the keyboard up. Say the area is 360 dp high and the keyboard covers 200 dp. With a 56 dp title, a 28 dp field, 5 dp for the rule and two 56 dp rows, the card's content starts at about 80 dp and the field ends near 164 dp. Only 160 dp is free, so both rows lie under the keyboard.

For the insets I choose safeDrawing rather than only the keyboard. A scrolling card can now grow to the full height, and its 24 dp margin does not necessarily clear a navigation bar. windowInsetsPadding also skips insets that a parent has already consumed, so a status bar handled further up is not counted twice. The padding goes after the background and the click handler: the dimming still reaches the edges, and a tap there still dismisses.

The title should stay visible while a long menu scrolls, because it says what the items act on. So Overlay takes the title itself and puts it above a second Column that scrolls. That Column gets weight(1f, fill = false): it may use all the remaining height, but it shrinks to its content. A menu of two rows therefore gets the same card as before, only centred in the free area.

A fixed title stops making sense when height is really scarce. In the keyboard example a pinned title would take 56 dp of what little remains. So below 240 dp of free height I treat the screen as short: the title scrolls with the rest and the margin above and below drops from 24 dp to 8 dp. The threshold is low enough that a phone on its side without a keyboard should normally keep its title in place.

The same short state helps the prompt's two actions. Stacked, they need two rows; side by side they need one. In the example the free 160 dp minus 16 dp of margin and 16 dp of padding leaves 128 dp for the body. The content is now 145 dp instead of 201 dp, so the field is in view at the initial scroll position, most of the action row shows, and only 17 dp is left to scroll. On taller screens the two rows stay stacked as they are.

The free height has to be known while composing, so the outer Box becomes BoxWithConstraints, with the insets already taken off its constraints. I read maxHeight into a local before entering the Column, because the layout scope marker does not allow reaching it implicitly from inside. The content receives the result as a Boolean, which the menu can ignore and the prompt uses for its actions.

There is one trap here. The keyboard slides in while the prompt is open, so the short state can flip halfway through. If that moved the content to a different call site, the remembered field value would be lost and the focus effect would run again. So content is called in exactly one place, and only the title switches between two positions. The text typed so far and the caret survive the change.

A scrolling list that happens to end on a row boundary looks complete. I therefore fade the body into the card's colour at any edge with more beyond it. The fade is at most 24 dp and at most a quarter of the viewport, so two fades never cover more than half of a small card. Its height also follows the distance left: in the prompt example it is 17 dp, and it shrinks to nothing at the end instead of blinking out.

A LazyColumn would be the other obvious route, but it does not suit this. The content is an arbitrary composable that mixes rows, a rule and a text field, and these menus are short lists. With a plain scrolling Column, both callers of Overlay can keep writing their rows directly. The scrolling container should also keep the focused field in view as the space shrinks, though that deserves a check on a device.

The public signatures of TextMenu and TextPrompt stay the same, and so does the order in a menu tap: onDismiss first, then the item's own action. The home and slots screens build their MenuItem entries just as they do today. What still has to be checked is that the activity actually delivers keyboard insets, and that no caller places a menu inside something with unbounded height, since vertical scrolling does not accept that.

A test should open a menu with many more items than fit, scroll to the last one, tap it, and expect the dismissal followed by that item's action. A second should hold a two-item menu in a tall box and see that it cannot scroll. A third should type into a prompt, reduce the height from above 240 dp to below it, and find the text unchanged, with OK still handing on that text and Cancel still cancelling.

@@ -6,10 +6,12 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -64,6 +74,24 @@
  */
 val rowPadV = 14.dp
 val tileGap = 8.dp
+
+/**
+ * The space kept free around the card of a menu or prompt.
+ */
+private val cardMargin = 24.dp
+/**
+ * The space above and below the card on a short screen, where every line counts.
+ */
+private val cardMarginShort = 8.dp
+/**
+ * With less free height than this a screen counts as short: mostly a phone on its side with the
+ * keyboard up, or a small part of a split screen.
+ */
+private val shortHeight = 240.dp
+/**
+ * How far the fade reaches into a card at an edge beyond which there is more to scroll.
+ */
+private val fadeHeight = 24.dp
 
 /**
  * onClick runs after the menu has been dismissed.
@@ -145,11 +173,13 @@
     }
 }
 
-/** A menu over the screen; tapping an item closes it first, tapping outside or back only closes it. */
+/**
+ * A menu over the screen; tapping an item closes it first, tapping outside or back only closes it.
+ * Items and extras that do not fit the screen are reached by scrolling.
+ */
 @Composable
 fun TextMenu(title: String?, items: List<MenuItem>, extras: List<MenuItem> = emptyList(), onDismiss: () -> Unit) =
-    Overlay(onDismiss) {
-        title?.let { T(it, Modifier.padding(horizontal = rowPadH, vertical = rowPadV), LocalTypo.current.tile, 2) }
+    Overlay(title, onDismiss) {
         // onDismiss runs before the item's action, so an action that opens another menu or prompt
         // does so once this one is closed.
         for (item in items) TextRow(item.label, subtitle = item.sub) { onDismiss(); item.onClick() }
@@ -167,7 +197,7 @@
     selectAll: Boolean = false,
     onDone: (String) -> Unit,
     onCancel: () -> Unit,
-) = Overlay(onCancel) {
+) = Overlay(title, onCancel) { short ->
     val colors = LocalColors.current
     val typo = LocalTypo.current
     // Remembered without keys, so a later change to initial does not reset the field. selectAll
@@ -176,7 +206,6 @@
         mutableStateOf(TextFieldValue(initial, if (selectAll) TextRange(0, initial.length) else TextRange(initial.length)))
     }
     val focus = remember { FocusRequester() }
-    T(title, Modifier.padding(horizontal = rowPadH, vertical = rowPadV), typo.tile, 2)
     BasicTextField(value, { value = it },
         Modifier.fillMaxWidth().padding(horizontal = rowPadH).focusRequester(focus),
         textStyle = TextStyle(colors.fg, typo.tile, fontFamily = typo.font),
@@ -184,24 +213,92 @@
         keyboardActions = KeyboardActions(onDone = { onDone(value.text) }),
         singleLine = true, cursorBrush = SolidColor(colors.fg))
     Rule(Modifier.padding(top = 4.dp))
-    TextRow(stringResource(R.string.action_ok)) { onDone(value.text) }
-    TextRow(stringResource(R.string.action_cancel), onClick = onCancel)
+    PromptActions(short, onOk = { onDone(value.text) }, onCancel = onCancel)
     // Runs once, after the first composition has attached the requester to the field.
     LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
-/** A card in the middle of a dimmed screen. */
-@Composable
-private fun Overlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+/** OK above Cancel, or the two side by side on a short screen, which saves a row. */
+@Composable
+private fun PromptActions(short: Boolean, onOk: () -> Unit, onCancel: () -> Unit) {
+    val ok = stringResource(R.string.action_ok)
+    val cancel = stringResource(R.string.action_cancel)
+    if (short) {
+        Row(Modifier.fillMaxWidth()) {
+            // A TextRow takes the whole width it is offered, so each gets a box of half the card.
+            Box(Modifier.weight(1f)) { TextRow(ok, onClick = onOk) }
+            Box(Modifier.weight(1f)) { TextRow(cancel, onClick = onCancel) }
+        }
+    } else {
+        TextRow(ok, onClick = onOk)
+        TextRow(cancel, onClick = onCancel)
+    }
+}
+
+/**
+ * A card in the middle of a dimmed screen, centred in the area that the system bars and the
+ * keyboard leave free. Content that does not fit scrolls under the title; on a short screen the
+ * title scrolls along with it. content is told whether the screen is short.
+ */
+@Composable
+private fun Overlay(title: String?, onDismiss: () -> Unit, content: @Composable (short: Boolean) -> Unit) {
     val colors = LocalColors.current
+    val scroll = rememberScrollState()
     // Back dismisses the overlay instead of leaving the screen.
     BackHandler(onBack = onDismiss)
     // The background at 85 % alpha dims what lies below, and tapping this dimmed area dismisses.
-    Box(Modifier.fillMaxSize().background(colors.bg.copy(alpha = 0.85f)).noRippleClickable(onDismiss)) {
-        Column(Modifier.align(Alignment.Center).fillMaxWidth().padding(24.dp)
+    // The insets come after both, so the dimmed area still reaches the edges of the screen.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(colors.bg.copy(alpha = 0.85f)).noRippleClickable(onDismiss)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        // The height without the insets, so this can change while the keyboard slides in.
+        val short = maxHeight < shortHeight
+        Column(Modifier.align(Alignment.Center).fillMaxWidth()
+            .padding(horizontal = cardMargin, vertical = if (short) cardMarginShort else cardMargin)
             .background(colors.bg, RoundedCornerShape(12.dp)).noRippleClickable {}.padding(vertical = 8.dp)) {
-            content()
+            if (title != null && !short) CardTitle(title)
+            // Without fill the card stays as small as its content and scrolls only when it must.
+            Column(Modifier.weight(1f, fill = false).scrollFade(scroll, colors.bg).verticalScroll(scroll)) {
+                if (title != null && short) CardTitle(title)
+                // Called in this one place only, so that what the content remembers, such as the
+                // text of a prompt, outlives a change of short.
+                content(short)
+            }
         }
+    }
+}
+
+/** The title of a menu or prompt, cut to two lines. */
+@Composable
+private fun CardTitle(text: String) =
+    T(text, Modifier.padding(horizontal = rowPadH, vertical = rowPadV), LocalTypo.current.tile, 2)
+
+/**
+ * Fades the content into color at each edge beyond which there is more to scroll. It belongs
+ * before verticalScroll, so that it covers the visible part and does not move with the content.
+ */
+private fun Modifier.scrollFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    // At most a quarter of the height, so that two fades leave half of a small card untouched.
+    val reach = minOf(fadeHeight.toPx(), size.height / 4)
+    // Each fade is no higher than the distance left to scroll, so it shrinks away at the end.
+    val above = minOf(scroll.value.toFloat(), reach)
+    if (above > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    val below = minOf((scroll.maxValue - scroll.value).toFloat(), reach)
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
     }
 }
 
